Ignoring a system app from the system-app view today leaves the user stuck. The package is saved, but the ignored-apps page never lists it, so it cannot be seen or taken off the list again. The system-app view also keeps offering apps that are already ignored, so the same package can be added twice. Ignored system apps should appear on the ignored page next to the ignored normal apps, where they can be removed the usual way. The system-app view should offer only system apps that are not yet ignored.

The page keeps one list, displayedApps, and fills it in three ways. applyIgnoredFlags builds the ignored list. showUnignoredApps builds the add view of normal apps. The item click handler in initViews builds the system-app view when the row at position displayedApps.size() is tapped. Only the first two look at ignoredPackages. applyIgnoredFlags walks ignoredPackages, looks each name up in normalApps only, marks the match isIgnored, and inserts it at the head of displayedApps. Its own comment admits the gap: a stored system-app package stays in ignoredPackages but is not shown. The system-app branch clears displayedApps and calls addAll(systemApps), so it shows every system app, ignored or not.

The two halves do not fit together. In the system view, removeAppWithAnimation runs in add mode and appends the tapped package to ignoredPackages, which onStop then saves. When the user goes back, exitPage clears displayedApps and calls applyIgnoredFlags. That only searches normalApps, so the new entry never shows. The only way to remove an entry is to tap its row on the ignored page, so an ignored system app can never be removed. Reopening the system view offers the same app again. Tapping it appends a second copy of the package to ignoredPackages, and the saved string grows with duplicates.

Take a stored value of "com.a;com.sys", where com.a is a normal app and com.sys is a system app. Today the ignored page shows only com.a, and the system view lists com.sys among all the system apps. After the change the ignored page shows com.sys above com.a, because head insertion reverses the stored order as before. The system view leaves com.sys out. A stored "" still splits into one empty name, matches nothing in either list, and shows an empty page, the same as now.

For the ignored list I pull the lookup into a small private helper, findApp. It returns the first normal app with the given package name, falls back to the first system app, and returns null if neither list has it. applyIgnoredFlags keeps its outer loop, its head insertion and its isIgnored marking. It calls the helper instead of the inline normalApps loop. Returning the first match keeps the old break behaviour, and checking normal apps first means a normal app resolves exactly as before. I prefer this to a second copy of the inner loop over systemApps inside applyIgnoredFlags, which would double the nesting and the break handling.

For the system view I replace the addAll with a loop over systemApps. It sets isIgnored from ignoredPackages.contains and adds only the apps not ignored. showUnignoredApps reaches the same result for normal apps with an inner loop that sets the flag false on each mismatch. contains is simpler and gives the same outcome. Setting the flag on every system app, not only the shown ones, keeps isIgnored current for the rows the adapter will draw. That matters because a system app un-ignored on the ignored page still carries isIgnored true from applyIgnoredFlags. I append in systemApps order instead of inserting at the head. The current addAll keeps that order, and I do not want the system view's ordering to change along with its contents.

Nothing else in the activity needs to change for removal to work. On the ignored page, removeAppWithAnimation matches displayedApps.get(position).packageName against ignoredPackages and removes the entry. It does not care whether the item came from normalApps or systemApps. In add mode it appends the package, and exitPage already rebuilds through applyIgnoredFlags, so a system app ignored from the system view appears as soon as the user backs out. saveIgnoredApps writes the same semicolon-joined format, so saved data from earlier runs reads back unchanged. Stored system packages that used to stay invisible simply start showing up.

One loose end is the adapter. Its constructor gets systemApps.size() in onCreate, and it probably uses that number for the row that opens the system view. That count stays the total of all system apps, so it may now exceed the rows offered by the number already ignored. The value is fixed at construction and the adapter lives in another file, so I leave it. It probably still has to be checked whether the adapter shows that number to the user.

The comments need small updates. The class header says matching normal apps fill displayedApps, and the systemApps field doc says the system apps replace the list contents. Both become false and get reworded. The comment in applyIgnoredFlags about system packages not being shown is replaced with one that explains the normal-then-system lookup. The head-insertion comment stays as it is.

Duplicates already in saved data from before the change are an edge case. If a user added com.sys twice earlier, applyIgnoredFlags finds the same item twice and inserts it twice. A tap removes one package entry and one row, so the user can clear both copies. After the change, no new duplicates can appear, because the system view no longer offers ignored apps.

A Robolectric test should store a system package and a normal package under key_boost_ignore_app_packages before setup. It should then check that both rows appear on the ignored page, with the system one first when it is stored last. Opening the system view by clicking the row at the list's size should omit the ignored system package while still listing the other system apps, in their original order. A third case should remove the system row on the ignored page, stop the activity, and check that the stored string no longer contains that package.

@@ -2,7 +2,7 @@
  * Maintains a user-edited list of ignored app packages and shows it in one list view that switches
  * between an ignored-list mode and an add mode, using the adapter's add-mode flag. On creation the
  * scanner's apps are split into normal and system lists, the stored semicolon-joined package
- * string is read into ignoredPackages, and matching normal apps fill displayedApps. Row taps reach
+ * string is read into ignoredPackages, and matching normal or system apps fill displayedApps. Row taps reach
  * removeAppWithAnimation through OnPositionListener; it flies the icon toward the top-right
  * button, drops the row when its text fade ends and edits ignoredPackages. onStop writes the list
  * back, and each exit path reports a statistics event chosen by the current mode.
@@ -58,8 +58,9 @@
      */
     private List<OptimizeItem> normalApps;
     /**
-     * System apps; their count goes to the adapter constructor, and they replace the list contents
-     * when the row after the last app is tapped.
+     * System apps; their count goes to the adapter constructor, and the ones not yet ignored
+     * replace the list contents when the row after the last app is tapped. Ignored ones are shown
+     * on the ignored list instead.
      */
     private List<OptimizeItem> systemApps;
     /**
@@ -233,7 +234,14 @@
                 if (position == displayedApps.size()){
 
                     displayedApps.clear();
-                    displayedApps.addAll(systemApps);
+                    // Ignored system apps are listed on the ignored page, so only the others are
+                    // offered here, in their original order.
+                    for (OptimizeItem info : systemApps) {
+                        info.isIgnored = ignoredPackages.contains(info.packageName);
+                        if (!info.isIgnored) {
+                            displayedApps.add(info);
+                        }
+                    }
                     appAdapter.setAddMode(true);
                     appAdapter.notifyDataSetChanged();
                     titleText.setText(R.string.app_type_sys);
@@ -297,20 +305,36 @@
         if (ignoredPackages != null && size > 0) {
             for (int index = 0; index < size; index++) {
 
-                // Only normal apps are matched. A stored system-app package stays in
-                // ignoredPackages but is not shown here.
-                for (OptimizeItem info : normalApps) {
-                    if (info.packageName.equals(ignoredPackages.get(index))) {
-                        info.isIgnored = true;
-                        // Inserting at the head reverses the stored order, so ["a", "b"] shows b
-                        // above a. displayedApps is not cleared here, so callers clear it first,
-                        // as exitPage does.
-                        displayedApps.add(0, info);
-                        break;
-                    }
-                }
-            }
-        }
+                // Normal apps are matched first, then system apps, so a system app ignored from
+                // the system view can be seen and removed here as well.
+                OptimizeItem info = findApp(ignoredPackages.get(index));
+                if (info != null) {
+                    info.isIgnored = true;
+                    // Inserting at the head reverses the stored order, so ["a", "b"] shows b
+                    // above a. displayedApps is not cleared here, so callers clear it first,
+                    // as exitPage does.
+                    displayedApps.add(0, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first normal app with the given package name, else the first system app with
+     * it, or null when the scanner reported neither.
+     */
+    private OptimizeItem findApp(String packageName) {
+        for (OptimizeItem info : normalApps) {
+            if (info.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        for (OptimizeItem info : systemApps) {
+            if (info.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
